CommonDialog gives no diagnostics. A dialog can be built with no buttons and with cancelling turned off, and the user then has no way to close it. Nothing records this. Button clicks also leave no trace, and when a listener throws, the dialog stays open with no hint of which button failed. Misbuilt dialogs and failing buttons should show up in the log so they can be traced without changing how dialogs behave.

create() adds the button row whether or not any button text was set, then calls setCancelable(cancelable). With leftText and rightText both 0 and cancelable false, the dialog has no button and cannot be cancelled. Nothing catches this. The same goes for a dialog with neither title nor message, which shows an empty panel with buttons. Many screens build these dialogs through long chains, several with setCancelable(false), so a dropped setLeftButton or setRightButton is an easy slip. It only shows up as a stuck screen.

In button(), the click handler calls listener.onClick(dialog, which) and then dialog.dismiss(). If the listener throws a RuntimeException, dismiss is never reached and the exception leaves onClick. Behaviour is already settled here. I do not want a catch-and-swallow, or a finally that dismisses anyway, because that would change what callers get today. So I catch RuntimeException only to log it with the button constant, then rethrow the same object. The dialog still stays showing, as it does now, but the log records which button's listener failed.

I prefer logging over throwing from create() for the unclosable case. Throwing would break any screen that builds such a dialog on purpose and dismisses it from code later. A log line is enough to find it. The severity follows the risk. The unclosable case logs at error level. A button-less but cancelable dialog, and a dialog with no title and no message, each log a warning. A debug line in create() sums up the title, message and button resource ids in hex plus the cancelable flag, so one log line ties a dialog back to its strings. Each click logs a debug line with which and whether a listener exists. These checks go after setCancelable so they describe the dialog exactly as returned. I use android.util.Log with a TAG constant in Builder, which needs one new import. Nothing about the view tree, the order of calls or the returned dialog changes.

Take new CommonDialog.Builder(ctx).setMessage(id).setCancelable(false).create(). Today it returns a dialog that can only be closed by code and logs nothing. Under the new lines it returns the same dialog and logs an error saying that no buttons are set and the dialog is not cancelable. Now take a dialog with a right button whose listener throws. Today the exception propagates and the dialog stays up. Under the new lines the exception still propagates and the dialog still stays up, but first an error line names the button and carries the stack trace.

A test should check three things. A builder with no buttons and cancelable false still returns a working dialog. A throwing listener still propagates the same exception instance and still skips dismiss. A normal click still runs the listener before dismissing. Listener-less buttons stay legitimate, since they only dismiss, so I do not warn about them.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -141,8 +142,25 @@
             root.addView(buttons);
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
+            Log.d(TAG, "create: title=0x" + Integer.toHexString(title)
+                    + " message=0x" + Integer.toHexString(message)
+                    + " left=0x" + Integer.toHexString(leftText)
+                    + " right=0x" + Integer.toHexString(rightText)
+                    + " cancelable=" + cancelable);
+            if (title == 0 && message == 0) {
+                Log.w(TAG, "create: neither title nor message set, dialog shows only its buttons");
+            }
+            if (leftText == 0 && rightText == 0) {
+                if (cancelable) {
+                    Log.w(TAG, "create: no buttons set, dialog can only be closed by cancelling it");
+                } else {
+                    Log.e(TAG, "create: no buttons set and not cancelable, the user cannot close this dialog");
+                }
+            }
             return dialog;
         }
+
+        private static final String TAG = "CommonDialog";
 
         private TextView button(final CommonDialog dialog, int text, int color,
                                 final DialogInterface.OnClickListener listener, final int which) {
@@ -153,9 +171,16 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "button click: which=" + which + " hasListener=" + (listener != null));
                     // With no listener, the button only dismisses.
                     if (listener != null) {
-                        listener.onClick(dialog, which);
+                        try {
+                            listener.onClick(dialog, which);
+                        } catch (RuntimeException e) {
+                            // Logged and rethrown unchanged, so the dialog stays showing as before.
+                            Log.e(TAG, "listener for button " + which + " threw, dialog not dismissed", e);
+                            throw e;
+                        }
                     }
                     // Dismissed after the listener, so the listener still sees the dialog showing.
                     dialog.dismiss();
